The order page's shared click handler only knows five fixed view ids; a click on any other view it is attached to is silently dropped. Adding a new clickable element to the order page means editing this handler, even when the element only needs to run one piece of fragment logic. The fragment should be able to attach its own action to a view id. That action should get the same double-click protection and keyboard hiding as the built-in actions. The built-in actions must not be silently overridden, and a registered action must be removable again.

Today `onClick` in `OrderViewClickListener` first drops fast repeat clicks with `CheckDoubleClick.isFastDoubleClick()` and then calls `fragment.hideKeyboard()`. After that it matches the view id against five cases: the phone picker, the two numeric ids for back and go-home, `introduction`, and `order_fill_room_info_layout`. If none match, control reaches the end of the method and nothing happens. The header comment says so plainly: other ids do nothing. The fragment builds one instance with `new OrderViewClickListener(this)`. The only way to give another view on the page this shared guard and keyboard handling is to add yet another hard-coded branch. The other choice is a separate listener that repeats the double-click check and the keyboard call.

What I want is a small registration hook. The fragment hands the listener a `Runnable` for a view id, and `onClick` runs it for ids that have no built-in branch. `Runnable` is standard Java and fits the zero-argument fragment calls the existing branches already make, such as `fragment.openRoomList()`. For storage I use `android.util.SparseArray<Runnable>`, since the keys are int view ids and the class already lives in the Android framework. `SparseArray.get(int)` returns null for a missing key, which gives me the "nothing registered" case without boxing. I could have exposed a general fallback listener instead, but then each caller would again have to switch on ids. A per-id map keeps the dispatch in one place.

Where the lookup goes matters because of how the tail of `onClick` is shaped. The `introduction` branch only returns when the insurance URL is non-empty. With an empty or null URL it falls out of the `if` and reaches the end of the method. If I put the lookup after the whole `if/else`, an empty URL would drop through into the registered actions. So the lookup goes inside the existing `else`, right after the `order_fill_room_info_layout` check returns. That way only ids that are neither `introduction` nor the room-list layout can reach it. The phone, back and go-home branches all return before this point anyway. The empty-URL case stays a no-op, and the comment on it stays true.

Built-in ids need a decision. If the fragment registered an action for, say, the go-home id, it would never run, because that branch returns first. That mistake would be silent and hard to notice. I would rather make it loud. `registerAction` checks the id against the same five ids `onClick` handles and throws `IllegalArgumentException` if it is one of them. The check lives in a private static helper listing `R.id.select_phone_num_btn`, `2131624453`, `2131624459`, `R.id.introduction` and `R.id.order_fill_room_info_layout`, exactly as `onClick` compares them. The two numeric ids are written the same way the method writes them so that the lists match literally.

For removal I keep the surface minimal. Passing a null action removes whatever is registered for that id, and registering again replaces the earlier action. `SparseArray.remove` on a missing key is harmless, so removing an id that was never registered does nothing. Registration is expected to happen on the main thread, during fragment setup. Clicks arrive on that thread too, so the map needs no synchronisation.

The ordering inside `onClick` is unchanged. The double-click check still comes first and `hideKeyboard()` second, so a registered action only runs after both, like the built-in branches. A registered action that throws propagates out of `onClick` just as an exception from `fragment.openRoomList()` would. I do not wrap it, because swallowing errors would hide bugs in fragment code.

Take a view whose id is not one of the five, with a runnable registered for it. At present a click passes the double-click check, hides the keyboard, matches nothing and does nothing. Afterwards the same click hides the keyboard and then runs the runnable once. A second tap inside the double-click window is still dropped, before the keyboard call. Calling `registerAction(2131624459, r)` at present is impossible; afterwards it throws `IllegalArgumentException`, and a go-home click keeps its existing confirmation behaviour when `isEdited` is set. A click on `introduction` with an empty URL does nothing both before and after. The constructor and the `fragment` field keep their signatures, so the fragment's existing construction call compiles and behaves as before. No action is ever registered unless the fragment asks for one.

Tests should pin down several cases. An unregistered id still does nothing. A registered id runs its action exactly once per accepted click, and a fast double click runs it once. Registering null removes the action. Re-registering replaces the action. Each of the five built-in ids is rejected. The `introduction` click with an empty URL never reaches a registered action.

Besides the new field, methods and lookup, the header comment needs one change. Its last sentence claims other ids do nothing, which becomes false. It should say that other ids run an action the fragment registered for them, if there is one, and otherwise do nothing. The class also needs the `android.util.SparseArray` import.

@@ -3,13 +3,16 @@
  * clicked view's id. Fast repeat clicks are dropped, and the keyboard is hidden before any branch
  * runs. The branches pick a contact phone, go back, go home, open the insurance notice page or
  * open the room list. Going home asks for confirmation first if the page is marked edited. Other
- * ids do nothing.
+ * ids run an action the fragment has registered for them, if there is one, and otherwise do
+ * nothing. Registered actions get the same double-click check and keyboard hiding as the
+ * built-in branches.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,9 +26,40 @@
 
     final HotelOrderFragmentV2 fragment;
 
+    // Actions for view ids that have no branch of their own in onClick, keyed by view id.
+    private final SparseArray<Runnable> extraActions = new SparseArray<Runnable>();
+
     OrderViewClickListener(HotelOrderFragmentV2 orderFragment)
     {
     	fragment = orderFragment;
+    }
+
+    /*
+     * Registers an action for a view id that onClick does not handle itself. The action runs
+     * after the double-click check and after the keyboard is hidden, like the built-in branches.
+     * A later call for the same id replaces the earlier action; a null action removes it.
+     * Ids with a built-in branch are rejected, since their action could never run.
+     */
+    void registerAction(int viewId, Runnable action)
+    {
+        if(isBuiltInId(viewId))
+            throw new IllegalArgumentException("view id " + viewId + " already has a built-in action");
+        if(action == null)
+        {
+            extraActions.remove(viewId);
+            return;
+        }
+        extraActions.put(viewId, action);
+    }
+
+    // Must list exactly the ids that onClick compares against.
+    private static boolean isBuiltInId(int id)
+    {
+        return id == ctrip.android.hotel.R.id.select_phone_num_btn
+            || id == 2131624453
+            || id == 2131624459
+            || id == ctrip.android.hotel.R.id.introduction
+            || id == ctrip.android.hotel.R.id.order_fill_room_info_layout;
     }
 
     @Override
@@ -84,6 +118,12 @@
             	fragment.openRoomList();
                 return;
             }
+            // Only ids without a built-in branch get here; the introduction id never does.
+            Runnable action = extraActions.get(id);
+            if(action != null)
+            {
+            	action.run();
+            }
         }
     }
 }
